The home screen tests mostly check state that the member never sees. An error counts as shown if its text is set, even on a hidden line. The two queued prompts are compared only by the title they are given, so one with no title, or one that never displays it, still passes. A stray error beside a loaded feed, a closed banner or a successful check-in goes unnoticed. Make the tests check what is visible in each of these cases, keep every existing check, and have the new checks on the text or prompt say what was wrong when they fail.

These tests drive the home screen and then ask whether it reached the right state, but several of the questions stop just short of the glass. I want each one to end at what the member can read. That means the message line, the prompt's title and the maintenance banner, because those are the places where a layout or binding mistake can leave the state correct and the screen wrong.

The message line is the clearest case. The message helper reads the text of the view with id home_message and nothing else, so a TextView that holds the right string while its visibility is GONE satisfies both the unreachable-API test and the refusal at the end of the check-in test. I split out the view itself as messageLine, keep message on top of it, and add assertMessage, which compares the text first and then requires View.VISIBLE. With the unexpected-error string set on a GONE line, the present equality passes; under the new check it still passes, and then the visibility comparison fails with "The message line is hidden".

The opposite case is a line that should say nothing. At present start waits for the member's name and returns, so a feed that loads with an error above it is accepted by every test that begins there. I add assertNoMessage and call it in start, after the banner is closed, and after the first check-in. The unreachable-API test already waits for the message to become non-empty, which only makes sense if an empty line is the resting state, so I take emptiness as the right expectation. The failure text quotes whatever the line holds.

The call after the first check-in also tightens what follows it. The last step submits the same CheckIn action again and waits for the API's refusal text. If the first submission had already put that text on the line, the wait would be met at once and the test would prove nothing about the second. Requiring an empty line between the two makes the refusal belong to the second submission. The refusal sentence is then needed twice, once for the wait and once for assertMessage, so I hold it in a local value.

For the queue, the present comparison is assertNotEquals on the two "title" arguments. That is weaker than it looks, because getString returns null for an absent key. If the first prompt has "Welcome" and the second has no title at all, the values are "Welcome" and null, they differ, and the test passes. Under shownTitle the null becomes an empty string, the isNotBlank check fails, and the message is "The prompt has no title". Two prompts titled "Welcome" and "News" still pass, provided each one displays its own.

Displaying it is the other half. An argument in a bundle says nothing about whether the dialog uses it, so shownTitle collects the texts under the dialog window's decor view and requires one of them to contain the title. I start from the decor view rather than the fragment's own view because a DialogFragment that builds its dialog directly may have no view of its own, and a title can sit in the dialog's frame. I reuse the texts helper that the file already calls on the screen's root view; since that root is a plain View, the decor view should serve equally well. I use contains rather than equality so that a layout may put other words around the title.

Timing matters in that test. The first title has to be read before dismiss, since the dialog goes away with the prompt, so I capture it just after the identity check. For the second prompt, being found by tag does not quite mean its dialog is up yet. The wait therefore also asks for dialog?.isShowing, which keeps shownTitle from running too early. The instance check and the comparison of titles both stay.

For the banner, the test looks only for the text beginning "The app will be down". A rebuild that drops the text but leaves the close button behind would pass, and the member would see a button that closes nothing. I ask whether the button is shown before the click and again afterwards. The lookup is nullable, because a rebuilt feed may have dropped the view altogether or merely hidden it, and both are correct outcomes. The check before the click matters as well: without it, a lookup that never finds a shown button would make the later one meaningless.

I considered pinning full wording for the prompts and the banner, but that text probably comes from the stub's data, and copying it here would break these tests on every wording change. Relating the displayed title to the argument gives the same protection without a second copy. The stored banner flags, the reservation status and the widget updates are still checked as they are, because they cover the part of each job that has no visible trace.

One assumption still has to be checked when the tests run: that every prompt in the stub's queue is meant to carry a title and show it unaltered. If a prompt were deliberately untitled, the blank check would be too strict. The existing comparison already treats the title as what tells two prompts apart, so I think the stricter reading is the intended one.

@@ -46,6 +46,8 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeScreen
         // The member's name is the sign that the feed has loaded.
         waitUntil { screen.requireView().texts().any { it.contains("Jordan") } }
+        // A feed that has loaded comes without an error beside it.
+        screen.assertNoMessage()
         return screen
     }
 
@@ -54,7 +56,32 @@
      */
     private fun HomeScreen.prompt() = childFragmentManager.findFragmentByTag(PromptDialog.TAG) as DialogFragment?
 
-    private fun HomeScreen.message() = requireView().findViewById<TextView>(R.id.home_message).text.toString()
+    private fun HomeScreen.messageLine() = requireView().findViewById<TextView>(R.id.home_message)
+
+    private fun HomeScreen.message() = messageLine().text.toString()
+
+    /**
+     * The text alone is not enough: a hidden line can hold it too.
+     */
+    private fun HomeScreen.assertMessage(expected: String) {
+        assertEquals(expected, message())
+        assertEquals("The message line is hidden", View.VISIBLE, messageLine().visibility)
+    }
+
+    private fun HomeScreen.assertNoMessage() =
+        assertTrue("Unexpected message: ${message()}", message().isEmpty())
+
+    /**
+     * The prompt's title, after checking that the open dialog displays it.
+     */
+    private fun DialogFragment.shownTitle(): String {
+        val title = requireArguments().getString("title").orEmpty()
+        assertTrue("The prompt has no title", title.isNotBlank())
+        // From the window's root, as the title may sit in the dialog's own frame.
+        val texts = dialog!!.window!!.decorView.texts()
+        assertTrue("\"$title\" is not displayed: ${texts.joinToString()}", texts.any { it.contains(title) })
+        return title
+    }
 
     @Test
     fun initWithAnUnreachableApiShowsTheError() {
@@ -65,7 +92,7 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeScreen
         waitUntil { screen.message().isNotEmpty() }
         // For this failure the screen shows the generic unexpected-error text.
-        assertEquals(app.getString(R.string.ex_an_unexpected_error_has_occurred), screen.message())
+        screen.assertMessage(app.getString(R.string.ex_an_unexpected_error_has_occurred))
     }
 
     @Test
@@ -81,20 +108,28 @@
         // Checks identity, not equality: SHOW_CURRENT leaves the prompt already showing in place
         // rather than making a new one.
         assertTrue(first === screen.prompt())
+        // Read while the prompt is open, as closing it takes the dialog away.
+        val firstTitle = first.shownTitle()
         first.dismiss()
         // Closing the prompt lets the queue move on to a different dialog instance, whose title
-        // argument must also differ.
-        waitUntil { screen.prompt().let { it != null && it !== first } }
-        assertNotEquals(first.requireArguments().getString("title"), screen.prompt()!!.requireArguments().getString("title"))
+        // on the screen must also differ.
+        waitUntil { screen.prompt().let { it != null && it !== first && it.dialog?.isShowing == true } }
+        assertNotEquals(firstTitle, screen.prompt()!!.shownTitle())
     }
 
     @Test
     fun closingTheMaintenanceBannerStoresItAndRebuildsTheFeedWithoutIt() {
         val screen = start()
         val banner = { screen.requireView().texts().any { it.startsWith("The app will be down") } }
+        // Null when the rebuilt feed has no such view, which is as good as hidden.
+        val closeButton = { screen.requireView().findViewById<View?>(R.id.maintenance_banner_close)?.isShown == true }
         assertTrue(banner())
+        assertTrue("The banner has no close button", closeButton())
         screen.requireView().findViewById<View>(R.id.maintenance_banner_close).performClick()
         waitUntil { !banner() }
+        // The button goes with the text, and closing raises no error.
+        assertFalse("The close button outlived its banner", closeButton())
+        screen.assertNoMessage()
         val prefs = PreferenceHelper(app).preferences()
         // Closing stores the seven-day banner's flag as true. Reading the one-day key with a
         // default of true gives false only when false was stored, so the test also checks that
@@ -116,9 +151,13 @@
         assertEquals("checked_in", (reservation as ApiState.Success).model.status)
         // The check-in also pushed at least one widget update.
         assertTrue(app.graph.widgetManager.updates.isNotEmpty())
+        // No error yet, so the refusal below can only come from the second check-in.
+        screen.assertNoMessage()
 
         screen.stateMachine.submitAction(HomeAction.CheckIn("1001", HomeScreen.CHECK_IN_SOURCE))
         // The same check-in a second time is refused, and the screen shows the API's message.
-        waitUntil { screen.message() == "This reservation is already checked in." }
+        val refusal = "This reservation is already checked in."
+        waitUntil { screen.message() == refusal }
+        screen.assertMessage(refusal)
     }
 }
